The test for the bill tabs spells out the same tab lookup four times and has to remember to let the screen settle before most of them. One lookup has no such step directly before it, and the two picks check the current tab in slightly different ways. Make reaching and picking a bill tab read the same everywhere, with every existing check kept, so the next tab step cannot go wrong.

The bill tab test goes through findViewHolderForAdapterPosition(...).itemView four times: once in the layout loop, twice to click parentBg and once to click removeIcon. RecyclerView can return null from that lookup while a data change still waits for its layout, so the looper has to be idled between an action and the next lookup. Today that rule exists only as loose idle calls in the test body. The click on position 0 has none directly before it, which is fine because the lines around it only read, but a reader has to work that out. Someone adding a step could easily forget the call and get a null pointer instead of a useful failure.

I put the rule where the lookup is. A small method, billTab, idles the main looper, finds billRecycler and returns the item view at a position. The loop and the remove step both use it. On top of it, pickBillTab clicks the tab's parentBg and asserts that this tab has become current, because both picks in the test are exactly that pair. StubCalls.row looks like a candidate for the lookup, but I would have to check whether it scrolls or lays out the list itself, and this test measures the real layout, so I stay with the lookup already in use.

The two picks differ in one detail. For position 0 the expected id is stored in first before the click, while for position 1 it is read from getTabList after the click. The shared method reads it before the click in both cases. That is the stricter order: if a click ever reordered the list, the expectation would still be the tab that was there when it was clicked. The variable first stays, since the end of the test needs it once the second tab is gone.

Take two tabs with ids A and B. Today, picking position 0 compares A with getCurrentTabId, then the test idles, clicks position 1 and compares B. With the new methods pickBillTab(0) expects A and pickBillTab(1) expects B, each assertion still running straight after its click with no idle in between. Removing through billTab(1) then leaves one child and A as the current id, as the closing assertions demand.

The extra idles, one per loop pass and one before the first pick, probably find nothing queued, because only reads come before them, apart from the first pass, which takes over the idle after addBillTV. The idle after the removal has to stay in the test: getChildCount is read from the list directly, not through billTab, so nothing else would let the removal reach the layout. The bills variable stays too, for the width and child count checks. No new test is needed; this one should keep pinning the layout, both picks and the fallback to the first tab.

@@ -91,14 +91,11 @@
     public void billTabsHaveRoomShowTheirRemoveIconAndEachIsPickedOrRemoved() {
         // Adds a second bill tab next to the one the screen opens with.
         screen.findViewById(R.id.addBillTV).performClick();
-        // Runs the main looper's queued work so the new tab is bound and laid out before its sizes
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView bills = screen.findViewById(R.id.billRecycler);
         // both tabs are laid out in the panel, each as wide as its word, with the remove icon in the tab's coloured
         // box, right of the word and about the word's size
         for (int i = 0; i < 2; i++) {
-            View tab = bills.findViewHolderForAdapterPosition(i).itemView;
+            View tab = billTab(i);
             View box = tab.findViewById(R.id.parentBg);
             TextView word = tab.findViewById(R.id.itemName);
             View icon = tab.findViewById(R.id.removeIcon);
@@ -112,20 +109,31 @@
             assertTrue(Math.abs(icon.getHeight() - word.getTextSize()) <= word.getTextSize() / 4);
         }
         String first = screen.getTabList().get(0).uniqueTabId;
-        bills.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentBg).performClick();
-        // Clicking a tab's coloured box makes that tab current.
-        assertEquals(first, screen.getCurrentTabId());
-        shadowOf(Looper.getMainLooper()).idle();
-        bills.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parentBg).performClick();
-        assertEquals(screen.getTabList().get(1).uniqueTabId, screen.getCurrentTabId());
-        // the picked tab's remove icon removes its bill
-        shadowOf(Looper.getMainLooper()).idle();
-        // Removes the second tab, which is also the current one.
-        bills.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.removeIcon).performClick();
+        pickBillTab(0);
+        pickBillTab(1);
+        // the picked tab's remove icon removes its bill: the second tab, which is also the current one
+        billTab(1).findViewById(R.id.removeIcon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One tab remains, and the current tab falls back to the first one.
         assertEquals(1, bills.getChildCount());
         assertEquals(first, screen.getCurrentTabId());
+    }
+
+    /**
+     * The bill tab at the position. Runs the main looper's queued work first, so the tab is bound
+     * and laid out after whatever the test did before.
+     */
+    private View billTab(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView bills = screen.findViewById(R.id.billRecycler);
+        return bills.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the coloured box of the bill tab at the position, which must make that tab current. */
+    private void pickBillTab(int position) {
+        String picked = screen.getTabList().get(position).uniqueTabId;
+        billTab(position).findViewById(R.id.parentBg).performClick();
+        assertEquals(picked, screen.getCurrentTabId());
     }
 
     @Test
